Once an update download starts, the user has no way to stop it. The progress dialog has no button and ignores the back key, so on a slow connection the user has to wait until the download ends or the two-minute limit passes.

Let the user cancel from the progress dialog, after a confirming question so that a stray press does not throw the download away. While the question is open the download carries on. Once confirmed, the user is back on the update screen, nothing gets installed, no failure is reported and no partial APK stays behind. Forced updates keep their present rule.

The progress dialog is built in onPreExecute with setCancelable(false) and no button, then shown. From that moment the user can only watch. The dialog goes away in two places: onPostExecute dismisses it when the worker is done, and the watchdog dismisses it after DOWN_LOAD_TIMEOUT, which is 120000 ms. Neither is under the user's control, so somebody who taps update on a poor connection may be held for up to two minutes.

The worker has the same gap. Its loop reads until is.read(buf) returns -1 and asks nothing else on the way round. Closing the dialog alone would therefore be wrong: the transfer would run on unseen, and at the end onPostExecute would go on to the installer, which is where a successful download leads. A real cancel has to reach the task as well as the dialog.

AsyncTask already has the mechanism. After cancel, isCancelled() returns true on the worker, publishProgress does nothing, and the framework calls onCancelled in place of onPostExecute. That last part is the guarantee I want, because even a cancel that lands just after the final byte cannot open the installer. So the loop condition checks isCancelled() before each read, and no flag of my own has to cross threads.

I could simply let the back key close the dialog by making it cancelable. I prefer a labelled button, because it tells the user that the download can be stopped, and because the existing comment shows that disabling back is deliberate. A single button in a dialog is probably focused on a device driven by keys, though, so one extra press of the confirm key could throw away a nearly finished file. That is why a question comes first, and why its continue button asks for focus.

An AlertDialog button closes its dialog on every press when it is wired through setButton. Here the progress has to stay up behind the question, since the download is still going. So I pass a null dialog listener, cast because setButton has an overload taking a Message, and put an ordinary click listener on the button after show(). Before show() the button does not exist yet, so the order matters.

With the progress dialog left open, the rest of the task keeps working while the question is displayed. Progress updates still arrive, and the watchdog still finds pBar showing. What it adds is a second window that can outlive the first. Both places that dismiss pBar must close the question too, otherwise the user could be asked about a download that has already ended. I put that call inside the same conditions that guard pBar, since the question is only ever opened over a visible progress dialog.

The complete field needs care. The watchdog returns early only when complete is true, and today only onPostExecute sets it. A cancelled task never gets there, so without further work the watchdog would wake two minutes after the start and announce a failure for something the user stopped on purpose. Setting complete when the user confirms closes that hole, and the comments on the field and on the timeout have to say so.

Take a 60,000,000-byte file with 30,000,000 bytes received. The percentage is 50 and the loop keeps reading; at present the user can do nothing about it. With the change, pressing the button opens the question while the bar moves on from 50. Confirming sets complete, marks the task cancelled and closes the bar. The worker leaves the loop at its next check, deletes the file and returns null, and onPostExecute is not run.

Now take the same download with the question opened at 119 seconds and left unanswered. At 120 seconds the watchdog finds complete false and pBar showing, closes the question and the bar together, and shows its failure dialog as it does now. If the last byte arrives while the question is open, onPostExecute closes both and carries on as usual, which is fair because the user has not confirmed anything.

Cleaning up belongs on the worker. Tasks started with execute() run one after another on current platform versions, so a second download cannot begin writing the same path until the first doInBackground has returned. Deleting in onCancelled would run on the UI thread after that point and could remove the file a new attempt has just opened. A finally block around the loop also covers a read that throws after the user has cancelled, where a check placed only after the loop would be skipped.

The connection needs ending deliberately as well. Closing the entity stream in this HTTP client may read the remaining body so that the connection can be reused, which would quietly finish the download we want to stop. Calling abort() on the request drops the connection instead. I do it from the worker and not from the click handler, because touching a socket on the main thread risks a NetworkOnMainThreadException.

The cost is that cancelling is not instant for the worker. If it is blocked inside a read, it notices only when data arrives or the read times out. The user does not see this, since the bar closes at once, but a retry pressed immediately may sit at 0 until the old worker is gone. I accept that, and use cancel(false) because an interrupt does not wake a blocking socket read anyway.

Cancelling the download is different from declining the update. It only returns to the update screen, so a forced version still meets the rule that cancelling there ends the process. VersionService starts this activity by class with a bundle, and none of that changes. A download nobody cancels behaves as before: isCancelled() is false, the loop reads to the end and the finally block does nothing.

A test should pin down four things: that declining the question leaves the bar open and the task running; that confirming closes the bar, deletes the partial file and never opens the installer; that no failure notice follows when the watchdog fires after a cancel; and that the question disappears by itself when the download completes or times out. The case where a read throws after cancelling deserves its own check, because it depends on the cleanup sitting in the finally block.

@@ -6,7 +6,9 @@
  * storage permission check, and a granted result resumes the download with the saved
  * permissionUrl. DownloadApkTask streams the file on a background thread, reports progress through
  * a shared percent field, and on success hands the file to the package installer through a
- * FileProvider or file URI. Cancelling when the version is marked forced ends the whole process.
+ * FileProvider or file URI. The progress dialog has a button that, after a confirming question,
+ * stops the running download, removes the partial file and leaves this screen open. Pressing this
+ * screen's own cancel button when the version is marked forced ends the whole process.
  */
 package com.example.bycloudrestaurant.activity;
 
@@ -213,17 +215,22 @@
 
     /**
      * 120000 ms is two minutes, after which the watchdog posted in onPreExecute reports failure
-     * unless the task has completed.
+     * unless the task has completed or the user has cancelled it.
      */
     final int DOWN_LOAD_TIMEOUT = 120000; //定义网络下载超时时长
 
     //异步任务下载apk
     class DownloadApkTask extends AsyncTask<Void, String, String> {
         /**
-         * Set to null once dismissed, either by the watchdog or by onPostExecute, so the other one
-         * skips it.
+         * Set to null once dismissed, whether by the watchdog, by onPostExecute or by
+         * cancelDownload, so the others skip it.
          */
         ProgressDialog pBar;
+        /**
+         * The question shown over pBar before a download is cancelled; null until it is first
+         * asked.
+         */
+        AlertDialog cancelDialog;
         /**
          * Written by doInBackground on the worker thread and read by onProgressUpdate on the UI
          * thread; publishProgress is called with no values, so this field is the only channel for
@@ -231,7 +238,8 @@
          */
         int percent = 0;
         /**
-         * Set in onPostExecute so that a later watchdog run returns without reporting failure.
+         * Set in onPostExecute, or in cancelDownload when the user stops the download, so that a
+         * later watchdog run returns without reporting failure.
          */
         boolean complete = false;
         /**
@@ -254,7 +262,17 @@
             pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pBar.setMax(100);
             pBar.setCancelable(false);//取消返回按钮
+            // No dialog listener is given here, because a button wired that way closes the dialog
+            // on every press; the click listener set after show() keeps the progress visible.
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    (DialogInterface.OnClickListener) null);
             pBar.show();
+            pBar.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCancel();
+                }
+            });
 
             //下载超时检测
             handler.postDelayed(new Runnable() {
@@ -264,6 +282,7 @@
                         return;
                     }
                     if (pBar != null && pBar.isShowing() && (!NewVersionUI.this.isFinishing())) {
+                        dismissCancelDialog();
                         pBar.dismiss();
                         pBar = null;
                         AlertDialog dialog = new AlertDialog.Builder(NewVersionUI.this)
@@ -284,10 +303,80 @@
             }, DOWN_LOAD_TIMEOUT);
         }
 
+        /**
+         * Asks whether the download should really be stopped. The download goes on while the
+         * question is open.
+         */
+        private void confirmCancel() {
+            if (pBar == null || (cancelDialog != null && cancelDialog.isShowing())) {
+                return;
+            }
+            cancelDialog = new AlertDialog.Builder(NewVersionUI.this)
+                    .setCancelable(true)
+                    .setTitle("取消下载")
+                    .setMessage("确定要取消下载吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            cancelDialog.show();
+            // Going on is the default choice, so a repeated key press does not stop the download.
+            cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        }
+
+        /**
+         * Stops the task for good. onPostExecute is not called for a cancelled task, so the
+         * progress dialog is closed and completion is marked here.
+         */
+        private void cancelDownload() {
+            if (complete) {
+                return;
+            }
+            complete = true;
+            cancel(false);
+            if (pBar != null && pBar.isShowing()) {
+                pBar.dismiss();
+                pBar = null;
+            }
+        }
+
+        /**
+         * Closes the question when the download ends before the user has answered it.
+         */
+        private void dismissCancelDialog() {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+        }
+
+        /**
+         * Drops the connection and deletes the partial file. Runs on the worker thread, before a
+         * following task can start writing to the same path.
+         */
+        private void discardDownload(HttpGet get, FileOutputStream out, File file) {
+            // Aborting ends the transfer, while closing the stream could read the rest of it.
+            get.abort();
+            try {
+                out.close();
+            } catch (Exception e) {
+                // The file is deleted next, so a failed close loses nothing.
+            }
+            file.delete();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (pBar != null && pBar.isShowing()) {
+                dismissCancelDialog();
                 pBar.dismiss();
                 pBar = null;
             }
@@ -377,14 +466,22 @@
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     int count = 0;
-                    while ((ch = is.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, ch);
-                        count += ch;
-                        // The 100L keeps the product in long: for count 30,000,000, the int
-                        // product 3,000,000,000 would overflow, while in long, 30,000,000 × 100 /
-                        // 60,000,000 gives 50 for a 60,000,000-byte file.
-                        percent = (int) (count * 100L / length);
-                        publishProgress();
+                    try {
+                        while (!isCancelled() && (ch = is.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, ch);
+                            count += ch;
+                            // The 100L keeps the product in long: for count 30,000,000, the int
+                            // product 3,000,000,000 would overflow, while in long,
+                            // 30,000,000 × 100 / 60,000,000 gives 50 for a 60,000,000-byte file.
+                            percent = (int) (count * 100L / length);
+                            publishProgress();
+                        }
+                    } finally {
+                        // Also reached when a read throws after the user has cancelled.
+                        if (isCancelled()) {
+                            discardDownload(get, fileOutputStream, file);
+                            result = null;
+                        }
                     }
                 }
             } catch (Exception e) {
